When a name contains a space, hyphen, digit or other character outside A-Z, its row shows the meaning of the previous letter. On a reload it can even show a letter from the earlier call. Such characters should show no meaning, whatever came before them.

In showMeaning each character is matched against A to Z in a long if/else-if chain, and a match assigns the letter's array to the meaningArray field. The chain has no final branch. A character that matches none of the letters leaves meaningArray as it was, and the meaning for that row is still read as meaningArray[randomIndex] whenever the field is not null. The field also persists across calls, so the result depends on history. In a name like "JO ANN", the space row repeats o[randomIndex]. For a name starting with a digit, such as "2B", the first call gives the digit an empty meaning. A reload then gives it the meaning from the last letter of the previous call, at the new random index. That wrong meaning also goes into strPattern and reversedPattern, and on to the edit screen.

The cleanest fix is a closing else on the chain that sets meaningArray to null. The existing expression already turns a null array into an empty meaning, so nothing else in the loop has to change. The row is still appended to both views, which keeps charNameView and meaningNameView aligned. I prefer this to resetting the field at the top of the loop because it keeps the decision inside the chain that does the matching. I also prefer it to skipping non-letters altogether. Skipping would drop rows, and the reversed pattern would no longer reflect every character of the name.

The field's doc comment says the array persists between letters and between calls, and the comment above the meaning lookup describes the old carry-over. Both become false and have to be rewritten. A letter row still produces exactly what it does today, so the existing expectations built from R.array.a, R.array.b and R.array.i with randomIndex still hold. Accented capitals such as "É" are outside A-Z after the English-locale uppercasing, so they also get an empty meaning.

For "AB C" with randomIndex 3, strPattern today is "A  " + a[3], then "B  " + b[3], then "   " + b[3], then "C  " + c[3], each followed by a newline. Afterwards the third line becomes just three spaces and a newline. A test should pin this down, and should also call showMeaning twice on "2B" to check that the digit's meaning stays empty.

@@ -39,8 +39,8 @@
 
     public String upperName,name;
     /**
-     * Holds the letter array for the most recent A-Z character; the array persists between letters
-     * and between showMeaning calls.
+     * Holds the letter array for the character being processed; it is set again for every
+     * character and is null while a character outside A-Z is handled.
      */
     public String[] meaningArray;
 
@@ -273,9 +273,15 @@
             {
                 meaningArray = getResources().getStringArray(R.array.z);
             }
-
-            // A character outside A-Z leaves meaningArray as the previous letter set it, or as an
-            // earlier call left it; before any letter has set it, the character gets no meaning.
+            else
+            {
+                // Spaces, hyphens, digits and other characters outside A-Z have no meaning of
+                // their own and must not repeat the previous letter's.
+                meaningArray = null;
+            }
+
+            // A character outside A-Z leaves meaningArray null, so it gets an empty meaning while
+            // its row is still added to both columns and patterns.
             String meaning = meaningArray == null ? "" : meaningArray[randomIndex];
             // The first character restarts both patterns and discards those of an earlier call. An
             // empty name skips the loop and leaves the patterns unchanged, which is null on the
